Every index advice sets up storage for its entries as soon as it is constructed, even when the table never gets an entry. Advice objects are built per table while analysis data is loaded, so on a large schema this is allocation that buys nothing. An advice without entries should carry no entry storage until something needs it. The list handed to callers must stay live, and equality, hash values and printed text must stay as they are. It is acceptable that the first read of the list counts as a write when threads share an advice.

The entry list is a field with an initialiser, so every IndexAdvice gets its own ArrayList at construction. That happens before anyone knows whether the table will have any IndexAdviceData at all. The DAO builds these objects while reading table advisor data, probably one or more per result row, so this is the path where per-object cost multiplies.

I want to be honest about the size of the gain. An ArrayList made with the no-argument constructor does not allocate its backing array until the first add, so what is wasted today is one small list object per advice, not ten slots. That is minor for one table, but it is pure garbage or retained weight for each table without entries, and it can go without touching any caller.

The natural shape is to leave the field null and create the list at the first moment someone needs a real one. There are two such moments. One is addAdvice, which has something to store. The other is getIndexAdviceData, whose comment promises the live list, so that a caller's changes show in the object and in equals.

That promise rules out the tempting shortcut of returning a shared immutable empty list from the getter. A caller who adds to the returned list today sees the entry in the advice; with an immutable list the same call would throw UnsupportedOperationException. So the getter has to create and keep a list if there is none. The consequence is that an advice whose list is read pays for it at that point. IndexAdviceDTO calls getIndexAdviceData, so advices turned into DTOs still end up with a list, only later. The saving is for those that are built, compared, hashed or printed and never asked for their entries.

Inside the class the readers are equals, hashCode and toString, and they must not create a list as a side effect, or comparing two advices would undo the point. They also must not see the null. I therefore want two private accessors: one that creates the list when it is absent, for the getter and addAdvice, and one that substitutes Collections.emptyList() when it is absent, for the three readers. With that split, no method other than these two needs to know that the field can be null.

The hash is where a careless version would go wrong. Objects.hash gives a null argument 0, while an empty list hashes to 1. Passing the raw field would change the hash of an entry-less advice, and worse, it would change again once someone called the getter. Collections.emptyList() also hashes to 1, so the value is what it is now, and reading the list does not move it.

Equality has the same trap. Take two advices with the same table, status, score 2.5 and wait time 0, neither with entries, and suppose getIndexAdviceData has been called on only the first. At present both hold empty ArrayLists and are equal. With the raw field, Objects.equals would compare an empty list with null and say false. Through the substituting accessor it compares an empty ArrayList with the shared empty list, which is true in either direction because both follow the List contract. The text output likewise prints indexAdviceData=[] and not null.

Now an advice that does get an entry. Today addAdvice appends to the list that already exists, giving size 1. Afterwards the first addAdvice finds no list, creates one and appends, again giving size 1; the second finds the list and appends, giving size 2, in the same order. If a caller fetched the list before the first addAdvice, the getter has already stored it, so the entry lands in the very list that caller holds.

I considered picking a smaller starting capacity too, since the first add reserves ten slots. Nothing here tells me how many entries a table usually gets, and a bad guess would cause more regrowth, so I leave the default. A constructor that takes an expected count would need callers to know it, which they probably do not while reading rows.

There is one real trade-off. The field can no longer be final, and the first call to the getter may assign it. Two threads making that first call on a shared advice without synchronisation could each receive a different empty list. For callers that only read, both lists are empty and nothing is lost, but one that appends could lose its entry. The class already has unsynchronised setters, so it is not meant for concurrent modification, and I do not want locking here; I state the point in the getter's comment instead. Whether any code shares advices across threads before their list is first read still has to be checked.

A test should pin the behaviour rather than the allocation. It should assert that an advice never asked for its list equals one whose empty list was fetched, in both directions and with equal hash codes, and that its text shows empty brackets. It should also assert that an entry added to the returned list is visible through a later getIndexAdviceData call, and that a list fetched before addAdvice contains the entry afterwards.

@@ -8,6 +8,7 @@
 import com.zaltadex.iwc.alarms.AlarmLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,12 @@
      * Stays 0 until setWaitTimeSeconds is called.
      */
     private int waitTimeSeconds;
-    private final List<IndexAdviceData> indexAdviceData = new ArrayList<>();
+    /**
+     * Stays null until the first entry is added or the list is first handed out, so an advice
+     * without entries carries no list. Code in this class goes through liveAdviceData() or
+     * currentAdviceData() and does not touch the field directly.
+     */
+    private List<IndexAdviceData> indexAdviceData;
 
     public IndexAdvice(final long fqId, final String database, final String schema, final String table, final double score,
                        final AlarmLevel status) {
@@ -43,8 +49,11 @@
         return score;
     }
 
+    /**
+     * Appends one entry; the first one also creates the list.
+     */
     public void addAdvice(final IndexAdviceData indexAdviceData) {
-        this.indexAdviceData.add(indexAdviceData);
+        liveAdviceData().add(indexAdviceData);
     }
 
     public void setWaitTimeSeconds(int waitTimeSeconds) {
@@ -57,8 +66,31 @@
 
     /**
      * Returns the live list, so a caller's changes show in this object and in equals.
+     * The first call may create the list, so it counts as a write when threads share this object.
      */
     public List<IndexAdviceData> getIndexAdviceData() {
+        return liveAdviceData();
+    }
+
+    /**
+     * The list to modify or hand out. Creates and keeps it if there is none yet, so everyone
+     * who asks gets the same list.
+     */
+    private List<IndexAdviceData> liveAdviceData() {
+        if (indexAdviceData == null) {
+            indexAdviceData = new ArrayList<>();
+        }
+        return indexAdviceData;
+    }
+
+    /**
+     * The entries for reading only. Never creates the list: a missing one reads as the shared
+     * empty list, which compares, hashes and prints just like an empty ArrayList.
+     */
+    private List<IndexAdviceData> currentAdviceData() {
+        if (indexAdviceData == null) {
+            return Collections.emptyList();
+        }
         return indexAdviceData;
     }
 
@@ -74,12 +106,13 @@
         if (!super.equals(o)) return false;
         final IndexAdvice that = (IndexAdvice) o;
         return waitTimeSeconds == that.waitTimeSeconds && Double.compare(that.score, score) == 0 &&
-                Objects.equals(indexAdviceData, that.indexAdviceData) && Objects.equals(status, that.status);
+                currentAdviceData().equals(that.currentAdviceData()) && Objects.equals(status, that.status);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), status, score, waitTimeSeconds, indexAdviceData);
+        // A null list would hash to 0 and an empty one to 1, so the raw field must not be used here.
+        return Objects.hash(super.hashCode(), status, score, waitTimeSeconds, currentAdviceData());
     }
 
     @Override
@@ -92,7 +125,7 @@
                 ", score=" + score +
                 ", status=" + status +
                 ", waitTimeSeconds=" + waitTimeSeconds +
-                ", indexAdviceData=" + indexAdviceData +
+                ", indexAdviceData=" + currentAdviceData() +
                 "] ";
     }
 }
